The image viewer trusts whatever lists and start index it is launched with. If a path is blank, it still takes up a position. If there are fewer names than paths, the later images have no name. An index past the end is handed on unchanged.

Make the viewer open on a consistent set: leave out images with a blank path, take a missing or blank name from the last part of the path, and start on the requested image or the nearest sensible one. If nothing is left to show, close without reporting a screen view. Well-formed launches must behave as before.

The header comment describes the flow: launch packs a path list, a name list and a start index into the intent, and onCreate unpacks them into an ImageExpandArgs for the navigation graph. In between, navigateWithArgs only logs the three values and puts them into the bundle under params. Nothing checks that the two lists match each other or that pos lies inside them.

The values depend on each other, which is the root of the problem. An image is described by a path and a name at the same index, and pos only means something relative to the path list. Because the three values travel separately, they can disagree. BaseFragment passes a link list, a file name list and a position taken from its args, which probably come from content the app does not fully control, so a blank link or a short name list is plausible.

Take the paths "/img/one.jpg", "" and "/img/three.jpg", the single name "First", and pos 2. Today ImageExpandArgs receives three paths, one name and the index 2, so the destination gets an entry with nothing to load and an index for which no name exists. With the new code it receives the paths "/img/one.jpg" and "/img/three.jpg", the names "First" and "three.jpg", and the index 1, which still points at the third image of the original list.

The index has to be worked out together with the filtering, because removing an entry shifts everything after it. I count the kept entries whose original index is below pos, and that count is the new index. When no path is blank and pos is in range, the count equals pos, so a well-formed launch keeps its start image. If the requested entry is itself blank, the count lands on the next kept image, or on the last one when none follows.

The same count also settles indexes outside the list. With two usable paths and pos 5, today's code hands on 5, while the new code counts 2 and limits it to the last index, 1. A negative pos counts nothing and gives 0. I prefer this to a separate range check up front, because a check against the original list would have to be repeated after the blank entries are gone.

For names, I pair each kept path with the name at its original index, before any shifting, so that a dropped entry also drops its own name. A missing or blank name falls back to lastPathSegment of the parsed path. That property leaves out a query string and decodes percent escapes, which suits a file name better than splitting on the last slash. If the path has no segment at all, the name becomes an empty string, so the name list still has one entry per path. Extra names beyond the last path are ignored.

I considered doing this work in launch, which would avoid starting the activity at all when there is nothing to show. I still prefer the reading side, because every start of the activity goes through navigateWithArgs, including a recreation from the same intent. It also keeps the extras exactly as they are, so the comment about identical keys in launch and navigateWithArgs remains true. The three log calls keep printing the values as they arrived, which is the more useful information when a caller sends something odd.

When every path is blank, or the path list is empty, there is no valid index to give. Passing an empty list to the graph would leave the user on a full-screen viewer with no image, and the destination may not expect an empty list. So navigateWithArgs reports whether it set the graph, and onCreate calls finish and returns when it did not. The screen view is then not logged and the destination listener is not attached, which is right for a viewer that never showed anything.

I keep the cleaned values in a small private class, because the function has to return two lists and an index together. I could not use ImageExpandArgs for that without reading its properties back for the empty check, and its constructor call stays as it is with the same argument order. Both lists in the class are ArrayList<String>, the same type that launch takes, so the call should accept them without any change to that type.

Two comments need to follow. The header should mention the cleaning step and the early close, and the launch documentation should say what happens to blank paths and missing names. It should also state that pos refers to the list as passed, so that a caller does not try to correct the index for blank entries itself.

Tests should pin down the mixed example above, a blank entry at pos both with and without a later image, pos below zero and past the end, and a name list longer than the path list. One more case should check that two full lists with a valid pos come through with equal contents. An instrumented test, or one with a working Uri, should confirm that a launch with only blank paths finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Opens a full-screen image viewer. launch packs the path list, the name list and a start index
- * into the intent. onCreate unpacks them into an ImageExpandArgs, which becomes the start argument
- * of the image expansion navigation graph. onCreate then binds a view model to the layout, reports
- * the screen view and attaches NavigationLogger to log each destination change.
+ * into the intent. onCreate binds a view model to the layout and unpacks the extras. Entries with a
+ * blank path are left out, and missing names are taken from the path. The result goes into an
+ * ImageExpandArgs, which becomes the start argument of the image expansion navigation graph.
+ * onCreate then reports the screen view and attaches NavigationLogger to log each destination
+ * change. If no image is left to show, the activity finishes instead.
  */
 package com.dorsarix.vote.mv.service.common.image
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dorsarix.lib.util.MyLog
 import com.dorsarix.vote.mv.R
@@ -29,7 +32,10 @@
         /**
          * Both lists travel as Serializable ArrayList extras under the keys that navigateWithArgs
          * reads back, so the keys in both places must stay identical. pos is the index of the
-         * image shown first.
+         * image shown first, counted in filePathList as it is passed here.
+         *
+         * The viewer leaves out entries with a blank path and names an image after its path when
+         * fileNameList has no name for it. It closes at once if no entry has a path.
          */
         fun launch(act: Activity,
                    filePathList:ArrayList<String>,
@@ -50,7 +56,44 @@
         findNavController(R.id.host_fragment).addOnDestinationChangedListener(NavigationLogger)
     }
 
-    private fun navigateWithArgs() {
+    /**
+     * The images the viewer can show. Both lists have the same size, and pos is a valid index into
+     * them unless they are empty.
+     */
+    private class ViewerImages(val filePathList: ArrayList<String>,
+                               val fileNameList: ArrayList<String>,
+                               val pos: Int)
+
+    /**
+     * Leaves out entries with a blank path and moves pos along with the entries that remain. If
+     * the entry at pos is left out, the next remaining one is shown first, or else the last one.
+     */
+    private fun collectImages(filePathList: ArrayList<String>,
+                              fileNameList: ArrayList<String>,
+                              pos: Int): ViewerImages {
+        val shownPaths = ArrayList<String>()
+        val shownNames = ArrayList<String>()
+        var shownPos = 0
+
+        for ((i, path) in filePathList.withIndex()) {
+            if (path.isBlank()) continue
+            if (i < pos) shownPos++
+            shownPaths.add(path)
+            shownNames.add(nameOrPathSegment(fileNameList.getOrNull(i), path))
+        }
+
+        val lastPos = (shownPaths.size - 1).coerceAtLeast(0)
+        return ViewerImages(shownPaths, shownNames, shownPos.coerceAtMost(lastPos))
+    }
+
+    private fun nameOrPathSegment(fileName: String?, path: String): String {
+        return fileName?.takeIf { it.isNotBlank() } ?: Uri.parse(path).lastPathSegment.orEmpty()
+    }
+
+    /**
+     * Returns false, without setting the graph, if the intent holds no image to show.
+     */
+    private fun navigateWithArgs(): Boolean {
         MyLog.e()
         // The casts require that launch put both extras. A missing index falls back to 0, the
         // first image.
@@ -62,13 +105,17 @@
         MyLog.e("fileNameList=$fileNameList")
         MyLog.e("pos=$pos")
 
+        val images = collectImages(filePathList, fileNameList, pos)
+        if (images.filePathList.isEmpty()) return false
+
         val navController = findNavController(R.id.host_fragment)
         val bundle = Bundle().also {
-            it.putParcelable("params", ImageExpandArgs(filePathList, fileNameList, pos))
+            it.putParcelable("params", ImageExpandArgs(images.filePathList, images.fileNameList, images.pos))
         }
         // Setting the graph with this bundle hands the arguments to the start destination, which
         // reads them under the key params.
         navController.setGraph(R.navigation.nav_image_expand, bundle)
+        return true
     }
 
     private fun logScreenView() {
@@ -92,7 +139,10 @@
         binding.image = getViewModel<PlaceholderViewModel>()
         binding.lifecycleOwner = this
 
-        navigateWithArgs()
+        if (!navigateWithArgs()) {
+            finish()
+            return
+        }
         logScreenView()
         addDestinationListener()
     }
